The overlay only works for the first sticker it draws. The per-slot bitmaps are allocated once, at that sticker's frame size, and are never resized. When the player moves to a video whose sticker has a different frame size, the new frames are rendered into bitmaps of the old size. A sticker that reports a zero frame width or height makes draw throw instead of showing nothing. Each frame also re-specifies the whole texture storage even when nothing about its size has changed. The slots and textures should follow the frame size of whichever sticker is currently drawn.

Today draw finds the sticker for the player's video id. When that sticker has frames, it loops over the slots and creates a bitmap only for those where bitmaps[i] is still null. The inline comment admits the consequence: the slots are created at the frame size of whichever sticker happens to be in use on their first allocation, and are reused on every later frame. After the first draw with a sticker, the null check never fires again, so getFrameWidth and getFrameHeight are effectively read once for the lifetime of the processor.

That is the wrong lifetime. The sticker is looked up on every frame, and setPlayer can hand over a different player with a different video id. So the sticker, and its frame size, can change while the processor lives on. When it does, sticker.getBitmaps is handed bitmaps sized for the previous sticker. I don't know exactly what Sticker does with a destination that does not match its frames. Probably it draws at its own size and the excess is cropped, or the frame ends up in one corner with the rest transparent. Either way the overlay is wrong for every video after the first one whose size differs.

The second problem sits in the same lines. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. If a sticker reports frames but a frame size below one pixel, draw throws on the GL thread. The surrounding code clearly wants the opposite: an unusable sticker should leave both slots blank, as a missing sticker already does.

My plan is to pull the slot allocation into a helper, ensureSlotBitmaps, that owns the rule "the slots have the current sticker's frame size". I add two fields, slotWidth and slotHeight, recording the size the slots were last allocated at. Both start at zero. The helper reads the sticker's frame size. If either dimension is below one it marks every slot invalid and returns false, and draw skips getBitmaps entirely. So the upload loop sends the blank zreos_bitmap to both textures, which is the existing behaviour for a null sticker. Otherwise it reallocates every slot whose bitmap is null or whose size no longer matches, marks those slots invalid as the old loop did, records the new size and returns true. The draw condition becomes frame count above zero and the helper succeeding. The rest of the branch stays exactly as it is, so getBitmaps, the bitmaps[0] check and the log line are untouched.

I considered keeping the old null check and adding a width/height comparison against bitmaps[i].getWidth() per slot. That works, but it hides the rule in a loop with two reasons to allocate. It also leaves no single place to reject an impossible size. I also decided not to recycle the old slot bitmaps when replacing them. Sticker.getBitmaps receives the array itself and might keep references, and the bitmap and overlayBitmap fields point at slot bitmaps too. Dropping the references and letting the collector reclaim them is the safe choice; a size change is rare enough that the extra allocation does not matter.

Take a first sticker of 200 by 150 followed by one of 320 by 240. Under the present lines, the first draw creates two 200 by 150 bitmaps. Every draw after the switch passes those same bitmaps to the 320 by 240 sticker. Under the new lines, the first draw after the switch sees 320 and 240 differing from slotWidth 200 and slotHeight 150. Both slots get fresh 320 by 240 bitmaps and are marked invalid, then getBitmaps fills them for the current timestamp. A sticker reporting 0 by 240 today throws from createBitmap. With the change both slots are marked invalid and both textures receive the 4x4 blank bitmap for that frame.

The upload side has a matching weakness. Every frame calls GLUtils.texImage2D for both slots, which defines the texture's storage anew even when the bitmap is the same size as last frame. Once the slot bitmaps have a stable size, the natural thing is to redefine storage only when the size actually changes and otherwise replace the pixels in place with GLUtils.texSubImage2D. For that I need to know what storage each texture currently has. So I keep per-slot arrays of the width, height and Bitmap.Config last defined through texImage2D. The new uploadSlotTexture helper binds textures[index], compares the source bitmap against those records, and either sub-uploads or redefines and records. It then calls GlUtil.checkGlError as the loop does now.

The config belongs in that comparison because texSubImage2D requires the source to match the texture's internal format. The slot bitmaps and zreos_bitmap are ARGB_8888. But getBitmaps is given the array and could in principle put a bitmap of another config into it, so matching width and height alone is not quite enough. A null config also never takes the in-place path, so an unusual bitmap always goes through the full definition as it does today.

The upload loop in draw keeps its structure. It still chooses bitmaps[i] or zreos_bitmap from valids[i] and still touches both textures on every frame. The only difference is that the bind, upload and check move into the helper. The comment above the loop stays true, and I extend it to say that storage is only redefined on a size or format change. A slot that alternates between valid and invalid alternates between the 4x4 blank and the sticker's size. That redefines storage on each toggle, which is no worse than the unconditional definition today.

initialize has to cooperate. It runs with a new GL context and generates fresh texture names, and those have no storage at all. Recorded sizes from a previous context would make the first upload try texSubImage2D on an empty texture. So right after glGenTextures I clear the width, height and config records, which forces the first upload of each slot through texImage2D. The slot bitmaps themselves are plain memory and survive a context change, so slotWidth and slotHeight do not need resetting there.

Nothing a caller sees changes. The constructor, initialize, draw, setSurfaceSize and setPlayer keep their signatures. The sticker field and its two helpers are untouched, as are the uniforms, attributes and the draw call. The class comment at the top describes the slots, so I add a sentence saying they follow the drawn sticker's frame size and that an unusable size leaves them blank. I also replace the inline comment in draw that promised the slots are created once.

A test should pin down four things. The first is switching between two stickers of different frame sizes. Both slot bitmaps should then have the second sticker's dimensions, and both valids entries should be false before getBitmaps runs. The second is a sticker reporting a zero or negative dimension: draw must not throw, and both slots must be uploaded blank. The third is two consecutive frames with the same sticker, where the slot bitmaps must keep their identity so that nothing is reallocated. The last needs a GL context. After initialize is called a second time, the first upload of each slot must define storage rather than sub-upload, so no GL error is raised on a freshly generated texture.

@@ -5,7 +5,9 @@
  * It must run before draw, which reads the uniforms and attributes it stores. On each draw the
  * sticker for the player's video id is looked up, and the sticker bitmaps for the timestamp are
  * uploaded to the two textures. Slots not marked valid get a blank 4x4 bitmap, and nothing is
- * drawn until setPlayer supplies a player.
+ * drawn until setPlayer supplies a player. The slot bitmaps always have the frame size of the
+ * sticker being drawn and are allocated anew when a sticker of another size takes over; a sticker
+ * reporting a frame size below one pixel leaves both slots blank.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.sticker;
 
@@ -70,6 +72,19 @@
      */
     Bitmap[] bitmaps=new Bitmap[MAX_GPU_STICKER_COUNT];
     boolean[] valids=new boolean[MAX_GPU_STICKER_COUNT];
+    /**
+     * Frame size the slot bitmaps were last allocated at; zero until a sticker with frames is
+     * drawn. A sticker with another frame size makes draw allocate new slot bitmaps.
+     */
+    private int slotWidth;
+    private int slotHeight;
+    /**
+     * Storage last defined for each entry of textures, or zero and null when none has been defined
+     * since the textures were generated. An upload matching it replaces the pixels in place.
+     */
+    private final int[] textureWidths = new int[MAX_GPU_STICKER_COUNT];
+    private final int[] textureHeights = new int[MAX_GPU_STICKER_COUNT];
+    private final Bitmap.Config[] textureConfigs = new Bitmap.Config[MAX_GPU_STICKER_COUNT];
     public String[] attch_path;
     private WujiStickerPlayer player;
     public HashMap<Long, Integer> frameIndex;
@@ -154,16 +169,10 @@
            Arrays.fill(valids, false);
        }
        if (sticker!=null) {
-           if (sticker.getFrameCount() > 0) {
-               for (int i = 0; i < MAX_GPU_STICKER_COUNT; ++i) {
-                   // Slot bitmaps are created once, at the frame size of the sticker in use on
-                   // their first allocation, and are reused on later frames.
-                   if (bitmaps[i] == null) {
-                       bitmaps[i] = Bitmap.createBitmap(sticker.getFrameWidth(),
-                               sticker.getFrameHeight(), Bitmap.Config.ARGB_8888);
-                       valids[i] = false;
-                   }
-               }
+           // Slot bitmaps follow the frame size of the sticker in use: they are allocated anew,
+           // and marked invalid, whenever that size differs from the one they were made at. An
+           // unusable frame size marks every slot invalid and skips the sticker for this frame.
+           if (sticker.getFrameCount() > 0 && ensureSlotBitmaps(sticker)) {
                // Both arrays are handed to the sticker with the current timestamp; afterwards
                // valids decides for each slot what is uploaded.
                sticker.getBitmaps(currentTimestampUs, bitmaps, valids, true);
@@ -177,15 +186,14 @@
            }
        }
         // Both textures are uploaded on every frame, so a slot that turns invalid is cleared at
-        // once rather than keeping the previous sticker image.
+        // once rather than keeping the previous sticker image. Texture storage is only defined
+        // again when the uploaded bitmap's size or format differs from the last one.
         for (int i = 0; i < bitmaps.length; ++i) {
             if (valids[i])
                 overlayBitmap = bitmaps[i];
             else
                 overlayBitmap = zreos_bitmap;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
-            GlUtil.checkGlError();
+            uploadSlotTexture(i, overlayBitmap);
         }
 
         // These throw if initialize has not stored the program's uniforms and attributes.
@@ -285,6 +293,10 @@
         // Creates both texture names in one call, then sets filtering and wrapping for each name
         // while it is bound.
         GLES20.glGenTextures(MAX_GPU_STICKER_COUNT, textures, 0);
+        // Freshly generated names have no storage, so the first upload of each slot must define it.
+        Arrays.fill(textureWidths, 0);
+        Arrays.fill(textureHeights, 0);
+        Arrays.fill(textureConfigs, null);
         for (int i = 0; i < MAX_GPU_STICKER_COUNT; ++i) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
 
@@ -301,6 +313,53 @@
         }
     }
 
+    /**
+     * Makes the slot bitmaps match the frame size of the given sticker. Slots already of that size
+     * keep their bitmaps and validity; any other slot gets a new bitmap of the sticker's frame size
+     * and is marked invalid until the sticker fills it. Returns false, with every slot marked
+     * invalid, when the sticker reports a frame width or height below one.
+     */
+    private boolean ensureSlotBitmaps(Sticker sticker) {
+        int width = sticker.getFrameWidth();
+        int height = sticker.getFrameHeight();
+        if (width <= 0 || height <= 0) {
+            Arrays.fill(valids, false);
+            return false;
+        }
+        boolean resized = width != slotWidth || height != slotHeight;
+        for (int i = 0; i < MAX_GPU_STICKER_COUNT; ++i) {
+            if (bitmaps[i] == null || resized) {
+                bitmaps[i] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                valids[i] = false;
+            }
+        }
+        slotWidth = width;
+        slotHeight = height;
+        return true;
+    }
+
+    /**
+     * Uploads the bitmap to textures[index]. When the texture's storage was last defined by a
+     * bitmap of the same size and config, the pixels are replaced in place; otherwise the storage
+     * is defined anew from this bitmap.
+     */
+    private void uploadSlotTexture(int index, Bitmap source) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[index]);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = source.getConfig();
+        if (config != null && config == textureConfigs[index]
+                && width == textureWidths[index] && height == textureHeights[index]) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            textureWidths[index] = width;
+            textureHeights[index] = height;
+            textureConfigs[index] = config;
+        }
+        GlUtil.checkGlError();
+    }
+
     @Override
     public void setSurfaceSize(int width, int height) {
         // The width and height are ignored; the overlay is never rescaled for the surface.
